Above KitKat, every status bar tint, whether picked automatically or passed in, also recolours the system navigation bar with the same colour. Nothing lets a screen keep its normal navigation bar. Screens with their own bottom bar, or with a light header, end up with a navigation bar that does not fit. There is also no way to undo the tint once it has been applied. Screens need a per-screen switch to leave the navigation bar alone. It should stay on by default so existing screens look the same. Turning it off should bring back the theme's original navigation bar colour, and turning it back on should reuse the latest tint.

Today `applyStatusBarTint(int color)` does two things once the SDK is above KitKat. It calls `getWindow().setNavigationBarColor(color)` and `getWindow().setStatusBarColor(color)`, and then it hands the colour to the `SystemBarTintManager`. The manager only has its status bar tint enabled in `configStatusBarTint()`, so on KitKat itself the navigation bar is not touched. On later versions, though, the navigation bar always copies the status bar. `applyStatusBarTintAuto()` ends in `applyStatusBarTint` as well, on both its success path and its `Color.BLACK` fallback, so a subclass cannot avoid the navigation bar change. The window colour gets overwritten, and the original value is never remembered, so it cannot be restored either.

I want a boolean on the activity that says whether the navigation bar takes part. It defaults to true, so existing subclasses, and the Robolectric test that only builds and creates the activity, behave exactly as before. Inside the existing `SDK_INT > KITKAT` block, `setNavigationBarColor` is wrapped in a check of that flag. `setStatusBarColor` and the tint manager call stay unconditional.

Simply skipping the call is not enough when a screen flips the switch at runtime. By then the navigation bar may already be tinted. So `configStatusBarTint()` now records `getWindow().getNavigationBarColor()` right after its `findViewById(android.R.id.content)` call. Above KitKat it uses the same version check the file already applies to the setter. Looking up the content view has probably already installed the decor and applied the theme's window colours, so the recorded value should be the theme's colour, not a default. `configStatusBarTint()` is public and could be called again after a tint has been applied. A saved flag makes sure only the first value is kept, so a later call cannot capture the tinted colour as the "original".

The switch gets a public setter and a getter. When it is turned off above KitKat and an original colour was saved, the setter restores that colour. When it is turned back on and a tint has already been applied, it repaints the navigation bar with the last tint. That needs two more fields, the last colour and whether one was ever applied. They are written at the end of `applyStatusBarTint`, after the manager call. If the manager is missing, the method throws as it always has, and nothing is recorded. Setting the same value twice returns early, so a repeated call does not repaint anything.

Here is a concrete case: API 21, a subclass that turns the switch off, and `applyStatusBarTint(0xFF3F51B5)`. Today both the status bar and the navigation bar become 0xFF3F51B5. With the new lines the status bar becomes 0xFF3F51B5 and the navigation bar keeps whatever colour the theme gave it. On KitKat the same call only tints the status bar tint view, as before, because the navigation bar is outside the `> KITKAT` block. Now take a failed sample on API 21 with the switch on. The catch branch passes `Color.BLACK`, and both bars turn black, exactly as now.

Timing matters for subclasses. `onCreate` calls `configStatusBarTint()` and `applyStatusBarTintAuto()` before a subclass has set its layout, and the sampling runs only later from `mContentView.post`. A subclass that turns the switch off in its own `onCreate`, after `super.onCreate`, is therefore in time. The posted sampling reads the flag when it runs, so the navigation bar is never painted even for a moment. A subclass that turns it off later gets the restore path instead.

One alternative the code suggests is to let the tint manager handle the navigation bar through its own navigation bar tint. That only matters on KitKat with a translucent navigation bar. It would change what KitKat screens look like today, which nobody asked for. Another alternative is an overridable method that subclasses return false from. A plain setter fits better with how subclasses already call `applyStatusBarTint`, and it allows changes at runtime.

I also update the comment in `applyStatusBarTint` so it mentions the new condition. The javadoc of `applyStatusBarTintAuto` gets a sentence saying the navigation bar follows the same colour unless the switch is off. The new setter documents its default and its restore behaviour. No signature that callers use changes, and no import is needed because `Build` and `View` are already in use.

A test under Robolectric should run at SDK 21 or higher. It should check that a freshly created activity reports the switch as on. It should check that turning it off and then calling `applyStatusBarTint(Color.RED)` leaves `getWindow().getNavigationBarColor()` at the value it had before the call, while `getStatusBarColor()` is red. Turning the switch back on should make the navigation bar red. A test with the switch left on should still see both bars red, so the default path stays pinned as it is today.

@@ -16,6 +16,12 @@
 public class SystemBarTintActivity extends AppCompatActivity {
     private SystemBarTintManager mSystemBarTintManager;
     private View mContentView;
+    // Whether the navigation bar follows the status bar colour above KitKat; on by default.
+    private boolean mNavigationBarTintEnabled = true;
+    private boolean mNavigationBarColorSaved;
+    private int mOriginalNavigationBarColor;
+    private boolean mTintApplied;
+    private int mTintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
     public void configStatusBarTint() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         mContentView = findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !mNavigationBarColorSaved) {
+            // Keep the theme's navigation bar colour so it can be restored when its tinting is
+            // switched off; only the first value is kept so a later call cannot save a tint.
+            mOriginalNavigationBarColor = getWindow().getNavigationBarColor();
+            mNavigationBarColorSaved = true;
+        }
         mSystemBarTintManager = new SystemBarTintManager(this);
         mSystemBarTintManager.setStatusBarTintEnabled(true);
     }
@@ -53,7 +65,31 @@
     }
 
     /**
+     * Whether applyStatusBarTint() also colours the navigation bar above KitKat (on by default).
+     * Switching it off restores the theme's navigation bar colour; switching it back on applies
+     * the most recent tint colour again.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (mNavigationBarTintEnabled == enabled) return;
+        mNavigationBarTintEnabled = enabled;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) return;
+        if (!enabled) {
+            if (mNavigationBarColorSaved) {
+                getWindow().setNavigationBarColor(mOriginalNavigationBarColor);
+            }
+        } else if (mTintApplied) {
+            getWindow().setNavigationBarColor(mTintColor);
+        }
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return mNavigationBarTintEnabled;
+    }
+
+    /**
      * 状态栏变色，如果颜色太浅请使用applyStatusBarTint(color)指定颜色
+     * The navigation bar takes the same colour above KitKat unless setNavigationBarTintEnabled(false)
+     * was called.
      */
     public void applyStatusBarTintAuto() {
         // mContentView stays null below KitKat or if configStatusBarTint() did not run, so nothing
@@ -84,11 +120,16 @@
     public void applyStatusBarTint(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         // Only above KitKat are the window bar colours set as well; KitKat itself relies on the
-        // tint view alone.
+        // tint view alone. The navigation bar is skipped when its tinting is switched off.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            getWindow().setNavigationBarColor(color);
+            if (mNavigationBarTintEnabled) {
+                getWindow().setNavigationBarColor(color);
+            }
             getWindow().setStatusBarColor(color);
         }
         mSystemBarTintManager.setTintColor(color);
+        // Remembered so the navigation bar can pick it up if its tinting is switched back on.
+        mTintColor = color;
+        mTintApplied = true;
     }
 }
